The powerup column's bookkeeping is harder to follow than it should be. The code that places one icon in the table, at the fixed width and height followed by a new row, is written out twice: once when a powerup is added and again when the column is rebuilt. The refresh pass also keeps a separate list of expired powerups to remove afterwards, and it detaches each expired icon even though the whole table is cleared right after. Simplify this so that each step is written once. The column must show exactly the same icons, in the same order and at the same size, as it does today.

Today `addPowerup` builds a `PowerupView`, adds its `stack` to the table with `.width(sizeX).height(sizeY)`, calls `table.row()`, and records the view in the `powerups` map. `update` walks `powerups.keySet()` and looks each key up again with `powerups.get`. It refreshes the view, and for an inactive powerup it calls `table.removeActor(powerupView.stack)` and adds the key to a `powerupsToRemove` list. After the loop it removes those keys from the map. If any were removed, it clears the table and repopulates it by walking the key set again. For each key it repeats the same add, width, height and row calls that `addPowerup` uses.

Those duplicated add-and-row calls are the first weakness. The row shape (cell size and one icon per row) is a single decision, but it lives in two places. A change to one, for example padding, would leave newly added icons and rebuilt icons looking different. I pull that shape into one small private method that takes a `PowerupView`, and call it from both `addPowerup` and the rebuild.

The second weakness is the two-phase removal. The existing comment explains that the list exists because removing from the map while iterating the key set would throw `ConcurrentModificationException`. That is only true for removal through the map itself. An explicit iterator over `entrySet()` supports `iterator.remove()`, which is safe during iteration. It also hands me the key and the value together, so the extra `powerups.get` lookup disappears. With that, the `powerupsToRemove` list, its second loop and its size check collapse into a single boolean recording whether anything was dropped. The comment stays, reworded so it still explains why removal goes through the iterator.

The `table.removeActor` call inside the loop is the third bit of redundancy. Whenever it runs, the powerup is also marked for removal, so the rebuild branch always runs afterwards, and that branch begins with `table.clear()`. Clearing drops every child and cell anyway, so detaching the expired stack first changes nothing in the end state. Removing the call makes the loop only about the map and the views. The rebuild, pulled into its own private method, becomes the single place that turns the map into table contents.

I considered keeping the removal list and only factoring out the row helper, since that is the smaller step. It would leave the awkward two-loop shape and the double lookup in place, and the comment would still describe a workaround that the iterator makes unnecessary. I also considered switching the map to an insertion-ordered one so that rebuilds keep the icons in the order they were added. That would change what players see after an expiry, and this task is a pure simplification, so the map type stays a `HashMap`.

Order is the thing I need to be careful about. The old rebuild walks `keySet()` and the new one walks `values()`. For a `HashMap` both views iterate the same internal table, so the icons come back in the same sequence as before. Removing entries through the iterator instead of afterwards leaves the map with the same remaining entries, so the rebuilt order is identical too. The `PowerupView.update()` call still happens for every entry, including the expiring one, before its `isActive` flag is checked, just as now.

Take three active powerups A, B and C, and let B go inactive before an `update` call. Under the present lines, all three views update, B's stack is detached, and `powerupsToRemove` holds B. The map then drops B, the list is non-empty, the table is cleared and re-filled with A and C in map order. Under the new lines, all three views update, the iterator drops B and `removedAny` becomes true. The rebuild clears the table and adds A and C in the same order with the same cell size. If none has expired, neither version touches the table: the old one because the list is empty, the new one because the flag stays false.

Nothing outside this class changes. `levelUpOrReset`, `addPowerup`, `update` and the public `table` and `powerupsToShow` fields keep their signatures. `GameScreen` constructs the table, places `powerupTable.table` in its button table, and calls `addPowerup`, `update`, `levelUpOrReset` and `setVisible`. All of that compiles and behaves as before. The imports change to match: `ArrayList` and `List` are no longer used, and `Iterator` is needed.

A test should add several powerups, mark one inactive, call `update`, and check two things. The map-backed table should hold exactly the remaining stacks, one per row, at the given width and height. Those stacks should appear in the same relative order as before the expiry. A second case should confirm that `update` with every powerup still active leaves the table's children and cells untouched. A third should check that adding a powerup after an expiry-driven rebuild appends it as a new row of the same size.

@@ -11,9 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirovia.wormy2d.basketball.Powerup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PowerupTable {
@@ -39,38 +38,39 @@
     public void addPowerup(Powerup powerup) {
         Image powerupImage = new Image(libGDXGame.powerupTextures.get(powerup.type));
         PowerupView powerupView = new PowerupView(libGDXGame, powerupImage, powerup);
-        table.add(powerupView.stack).width(sizeX).height(sizeY);
-        table.row();
+        addRow(powerupView);
 
         powerups.put(powerup, powerupView);
     }
 
     public void update() {
-        List<Powerup> powerupsToRemove = new ArrayList<>();
-        // Inactive entries are gathered and removed after the loop, because removing from the map
-        // while iterating its key set would throw ConcurrentModificationException.
-        for (Powerup powerup : powerups.keySet()) {
-            PowerupView powerupView = powerups.get(powerup);
-            powerupView.update();
-            if (!powerup.isActive) {
-                // remove from the table
-                table.removeActor(powerupView.stack);
-                // and mark to remove from map
-                powerupsToRemove.add(powerup);
+        boolean removedAny = false;
+        // Inactive entries are dropped through the iterator, because removing from the map
+        // directly while iterating it would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Powerup, PowerupView>> iterator = powerups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Powerup, PowerupView> entry = iterator.next();
+            entry.getValue().update();
+            if (!entry.getKey().isActive) {
+                iterator.remove();
+                removedAny = true;
             }
         }
 
-        for (Powerup powerupToRemove : powerupsToRemove) {
-            powerups.remove(powerupToRemove);
-        }
-
-        if (powerupsToRemove.size() > 0) {
-            table.clear();
-            // repopulate table
-            for (Powerup powerup : powerups.keySet()) {
-                table.add(powerups.get(powerup).stack).width(sizeX).height(sizeY);
-                table.row();
-            }
+        if (removedAny) {
+            rebuildTable();
         }
     }
+
+    private void rebuildTable() {
+        table.clear();
+        for (PowerupView powerupView : powerups.values()) {
+            addRow(powerupView);
+        }
+    }
+
+    private void addRow(PowerupView powerupView) {
+        table.add(powerupView.stack).width(sizeX).height(sizeY);
+        table.row();
+    }
 }
